The three tab lists that SelectTogetherVideoViewModel fills can end up with different lengths. When the server returns a parent video type whose ID has no case of its own and whose opType is neither 1 nor 2, a title and a type ID are stored but no fragment is. Every later fragment then sits one position too early, so a title can lead to the wrong page and the last title has no page. Such a type should get no tab at all. Types that already have a page must keep their title, ID, fragment and order.

The success handler builds each tab as three separate entries, one each in parentTypeIDList, fragmentList and titleList. Nothing ties these entries together except their position, so the lists are only useful while position n means the same tab in all three. That rule is assumed by the code but not kept by it.

The cause is that the additions do not depend on the same condition. The type ID is added before any fragment is chosen, and the title is added after the `when`, both for every entry that passes the index check. The fragment is added only inside a matching case. IDs 100, 102 and 103 always produce a fragment, but the `else` case looks at opType and handles only 1 and 2. Any other opType, including null, falls through that inner `when` without adding anything. The existing comment even says that an ID is added "even when no fragment is chosen below".

Take a response with three types: ID 7 with opType 3 and description "A", ID 103 with description "Share", and ID 8 with opType 1 and description "B". Today parentTypeIDList becomes 7, 103, 8 and titleList becomes "A", "Share", "B". fragmentList holds only a TogetherShareVideoFragment and a TogetherRecommendFragment. Position 0 therefore pairs "A" with the share page, position 1 pairs "Share" with the recommend page, and position 2 has a title but no fragment. A pager that uses the title count for its tabs would probably fail or show nothing at position 2.

With the new lines, the first type gives a null fragment and is left out of every list. parentTypeIDList becomes 103, 8, titleList becomes "Share", "B", and fragmentList holds the share page followed by the recommend page. Each position now describes one tab, and the two usable types keep their relative order.

I make the outer `when` an expression that yields a `Fragment?`, and I do all three additions in one block that runs only when the result is not null. The inner `when` needs an explicit `else -> null`, which also states the unsupported case openly. This puts the decision in one place, so a case added later cannot bring the mismatch back: it either yields a fragment and gets a full tab, or yields null and gets none.

The other option would be a default page for unknown opType values, for example SelectTogetherVideoListFragment. That would keep the lists the same length, but it would guess at what the server means by a value this code does not know, and the page might load content it cannot display. Removing the extra ID and title after the loop is also possible, but by then the code would have to work out again which entries had no fragment. Skipping the type before anything is stored is simpler and makes no claim about unknown values.

Some inputs need care. A null entry in the list has no opType, so it is skipped now, whereas today it leaves an ID of 0 and an empty title behind. A type with a null ID but opType 2 still gets SelectTogetherVideoListFragment with 0 as its argument, an ID of 0 and its description as the title, exactly as before. A null description on a supported type still gives an empty title. For ID 100, the choice between MyUploadVideosFragment and TogetherLinkFragment still depends only on whether opType equals 2.

If the response is not empty but none of its types has a fragment, all three lists end up empty, because they are cleared before the loop. Today fragmentList would be empty in that case too, while the other two lists would not. I prefer this to keeping the old tabs, because the server did send a new list and the old one no longer matches it. The comment above the clearing code speaks only of an empty reply, so I extend it to cover this case.

SelectTogetherVideoActivity and SelectTogetherVideoFragment both call loadVodParentType, and its signature and the public lists keep their names and types. What they can notice is that an unsupported type no longer contributes a title or an ID. If initParentTypeID is looked up in parentTypeIDList, a value that belongs to a skipped type would not be found. That lookup still has to be checked, although such a type has no page to open today either.

A test should feed the mixed response above and check the exact contents of parentTypeIDList, the titles and the fragment classes, not only that the sizes match. It should also cover a supported type with a null ID, a null entry, and a response made only of unsupported types, which must leave all three lists empty. A response with only supported types should pin down that the order and the choice of fragments do not change.

@@ -1,6 +1,7 @@
 /*
  * Requests the parent video types for a scene and turns each entry into a tab, made of a title, a
  * type ID and a fragment, stored in three public lists that views read once the request succeeds.
+ * An entry that matches no fragment is skipped, so the three lists always have the same length.
  * The request sends scene 5 as scene 3, and it sends the current group code only when the scene is
  * not 4 and feedOrActivity is 1. The lists are cleared and rebuilt only when the response carries
  * a non-empty type list. enableSearch is updated whenever data is present, and super.onSuccess
@@ -29,6 +30,7 @@
 
 class SelectTogetherVideoViewModel : ViewModel() {
 
+    // These three lists are parallel: the same position in each of them belongs to the same tab.
     val titleList = arrayListOf<TextNavigator>()
     val parentTypeIDList = arrayListOf<Int>()
     val fragmentList = arrayListOf<Fragment>()
@@ -66,7 +68,8 @@
                     if (dataBean.data != null) {
                         enableSearch.set(dataBean.data?.enableSearch ?: false)
                         // An empty or missing type list also leaves the previous tabs in place, so
-                        // the lists are never emptied by an empty reply.
+                        // the lists are never emptied by an empty reply. A non-empty type list in
+                        // which no type matches a fragment does leave all three lists empty.
                         if (GSONUtils.isNotEmpty(dataBean.data!!.vodParentTypeList)) {
                             titleList.clear()
                             fragmentList.clear()
@@ -76,55 +79,48 @@
                             dataBean.data!!.vodParentTypeList!!.indices.forEach { index ->
                                 if (GSONUtils.isValidIndex(dataBean.data!!.vodParentTypeList, index)) {
                                     val type = dataBean.data!!.vodParentTypeList?.get(index)
-                                    // A missing type ID is stored as 0. An entry is added here for
-                                    // every checked type, even when no fragment is chosen below.
-                                    parentTypeIDList.add(type?.vodParentTypeID ?: 0)
-                                    when (type?.vodParentTypeID) {
+                                    // Null means that this type has no page and gets no tab.
+                                    val fragment: Fragment? = when (type?.vodParentTypeID) {
                                         // Type ID 100 shows MyUploadVideosFragment when opType is
                                         // 2, and TogetherLinkFragment for any other opType.
                                         100 -> {
-                                            fragmentList.add(
-                                                if (type.opType == 2) {
-                                                    MyUploadVideosFragment()
-                                                } else {
-                                                    TogetherLinkFragment()
-                                                }
-                                            )
+                                            if (type.opType == 2) {
+                                                MyUploadVideosFragment()
+                                            } else {
+                                                TogetherLinkFragment()
+                                            }
                                         }
                                         102 -> {
-                                            fragmentList.add(
-                                                SelectTogetherVideoRecommendFragment
-                                                    .newInstance(type.vodParentTypeID ?: 0)
-                                            )
+                                            SelectTogetherVideoRecommendFragment
+                                                .newInstance(type.vodParentTypeID ?: 0)
                                         }
                                         103 -> {
-                                            fragmentList.add(TogetherShareVideoFragment())
+                                            TogetherShareVideoFragment()
                                         }
                                         else -> {
                                             // 按 opType 选择卡片或列表展示
                                             when (type?.opType) {
                                                 1 -> {
-                                                    fragmentList.add(
-                                                        TogetherRecommendFragment
-                                                            .newInstance(
-                                                                type.vodParentTypeID ?: 0
-                                                            )
-                                                    )
+                                                    TogetherRecommendFragment
+                                                        .newInstance(type.vodParentTypeID ?: 0)
                                                 }
                                                 2 -> {
-                                                    fragmentList.add(
-                                                        SelectTogetherVideoListFragment
-                                                            .newInstance(
-                                                                type.vodParentTypeID ?: 0
-                                                            )
-                                                    )
+                                                    SelectTogetherVideoListFragment
+                                                        .newInstance(type.vodParentTypeID ?: 0)
                                                 }
+                                                else -> null
                                             }
                                         }
                                     }
-                                    // A null description gives an empty title, so every checked
-                                    // type still gets a title entry.
-                                    titleList.add(TextNavigator(type?.description ?: ""))
+                                    // The three lists only grow together, so that their positions
+                                    // stay aligned.
+                                    if (fragment != null) {
+                                        // A missing type ID is stored as 0, and a null description
+                                        // gives an empty title.
+                                        parentTypeIDList.add(type?.vodParentTypeID ?: 0)
+                                        fragmentList.add(fragment)
+                                        titleList.add(TextNavigator(type?.description ?: ""))
+                                    }
                                 }
                             }
                         }
